Callers of the master-data and apk_version endpoints cannot ask for an answer that bypasses stored HTTP responses, so an explicit refresh or update check may return outdated data. Let callers request a fresh answer from either endpoint, leaving the existing calls as they are.

getMasterData and getVersion are plain GET requests, and neither sets a Cache-Control request header. An HTTP cache in the client, or a proxy in between, may therefore answer them from a stored response for as long as the server's response headers allow. That is reasonable for routine loading, but a caller has no way to say that this particular call must reach the server. The need is clearest for getVersion, where a stored reply can hide a newly published version.

I want a separate method beside each of the two, with the same path and reply type, carrying a fixed Cache-Control: no-cache header through Retrofit's Headers annotation. An optional header parameter on the existing methods would be shorter, but it would change their signatures and let each caller supply any header text. Any Java caller would also have to pass the extra argument, because Kotlin default values do not apply there. Separate methods leave getMasterData() and getVersion() exactly as they are, and their names show the intent at the call site.

Suppose a cache holds an apk_version?platform=android reply that is ten minutes old and was sent with max-age=3600. Today getVersion() can be answered from that stored reply. It still can afterwards, while fetchLatestVersion() requests the same URL with no-cache, so the stored reply may not be used without checking with the server. Likewise, refreshMasterData() still requests master-data and differs from getMasterData() only in the header. The platform default has to be repeated as "android", so that leaving the argument out means the same in both version calls.

With no connection, the fresh variants fail through the Observable's error path even when a stored reply exists, so screens that must work offline should keep the existing calls. It still has to be checked that no interceptor in the client overwrites Cache-Control. A test against a mock server should pin down the path, the platform query and the header for both new calls, and the absence of that header for the two existing ones.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Observable as h_2
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import com.evneren.perdana4d.server.body.ChangePasswordParams
@@ -32,6 +33,14 @@
 
     @GET("master-data")
     fun getMasterData(): h_2<JsonMasterData>
+
+    /**
+     * Same request as getMasterData, but no HTTP cache may answer it without checking with the
+     * server first. Meant for an explicit refresh; it fails when there is no connection.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("master-data")
+    fun refreshMasterData(): h_2<JsonMasterData>
 
     @POST("login")
     fun login(@Body params: LoginParams?): h_2<JsonLogin>
@@ -58,6 +67,15 @@
     @GET("apk_version")
     fun getVersion(@Query("platform") platform: String = "android"): h_2<JsonGetVersion>
 
+    /**
+     * Same request as getVersion, with the same default platform, but no HTTP cache may answer it
+     * without checking with the server first. Meant for an explicit update check, where a stored
+     * reply could hide a newer version; it fails when there is no connection.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("apk_version")
+    fun fetchLatestVersion(@Query("platform") platform: String = "android"): h_2<JsonGetVersion>
+
     @POST("register-send-otp")
     fun sendRegisterOtp(@Body params: RegisterVerifyOtpParams?): h_2<JsonRegisterSendOtp>
 
